A map that has been passed through a Parcel comes back without its facility and category id lists: both are null in the copy, whatever the server sent. Code that opens a map page from such a copy cannot tell that the map was limited to certain facilities or categories, and silently leaves the ids out. The copy should hold the same facility and category ids as the map it was made from, in the same order. A map that had no list should still have none, and an empty list should stay empty.

The map entity can be written to a Parcel and read back, but the round trip is lossy. The class comment says so openly: the facilities and categories lists are not parceled, so an unparceled copy has them null. The last thing written is the isGeoMap byte, and the last thing the Parcel constructor reads is that same byte. Neither side touches the two lists after it, so the fields keep their Java default in the copy.

This matters because null already has a meaning here. The field comment says that facilities is null unless map_data.facilities.facilities is present, and that the same holds for categories. A null list in a parceled copy therefore reads as "the server gave no list", when the server may have given one. The page that shows a map with its list puts the ids into its arguments only when the getter returns something other than null, so with a copy it skips them without any error.

Take a map whose facilities are 12 and 7 and whose categories were never sent. Today the copy has facilities null and categories null, and the two ids are gone. With the new code, facilities goes out as an int array of 12 and 7 and comes back as a RealmList holding 12 and 7 in that order. Categories goes out as a null array and comes back null. The copy then answers both getters as the source did.

The second example is a map whose facilities list is present but empty. Today its copy gives null, which blurs the two cases. With the new code an array of length zero is written, createIntArray returns an array of length zero, and the loop adds nothing to a fresh RealmList, so the result is an empty list and not null. I want that difference kept deliberately, because the caller's null check treats the two differently, so I also write it down at the field.

For the encoding I use writeIntArray and createIntArray. The pair handles null by itself: a null array is written as a length of -1 and read back as null, so I need no presence byte of my own. writeList with readArrayList would also work, but it writes a type tag for every element, needs a class loader on the way back, and returns an ArrayList that I would have to copy into a RealmList anyway. The ids are plain integers, so an int array is the closer fit.

Both lists need identical treatment, so I put the conversion into two small private static helpers, one for each direction. Writing the loops inline would mean four near-copies, and the two sides of a parcel are exactly where near-copies drift apart. The helpers take the Parcel directly, which leaves writeToParcel and the Parcel constructor with one line per list. On the writing side I go through getFacilities and getCategories, as the neighbouring lines do for the other fields. That also suits an object that Realm manages, where the accessors are the safe way to reach the data.

Order is the one thing that can go badly wrong. The constructor has to read in the sequence used for writing, or a value lands in the wrong field. I place both lists at the very end, facilities first and then categories, after the isGeoMap byte on both sides. Everything before them keeps its position, so the existing part of the layout is undisturbed. A Parcel is a transport format and not something to store, so extending it should not affect saved data, and nothing about the Realm fields themselves changes.

One limit is worth noting. The writing loop unboxes each entry, so a null element inside a list would throw. The ids come from the server JSON as primitive ints, so I don't expect null entries, and quietly dropping or replacing one would hide a fault. Size is a smaller concern: each id costs four bytes plus a length for the array, so even several hundred ids remain small next to what a Binder transaction allows.

The comments have to move with the behaviour. The class comment's statement that the lists are not parceled becomes false, so it now says where they sit in the parcel and what happens to null. The field comment remains true, but gains the point that a parceled copy keeps null and empty apart. No new import is needed, since Parcel and RealmList are both in use in the class already.

A test should build a map with ids 12 and 7, write it to a Parcel, reset the data position and read a copy, then compare both lists by content and order. It should repeat this with an absent list and with an empty one, asserting null and size zero respectively. It is also worth writing two maps one after the other into the same Parcel and checking the name and lists of the second, because that fails at once if reading consumes more or less than writing produced.

@@ -3,8 +3,9 @@
  * map_data (the drawings block, falling back to digital_maps, for the group and initial level,
  * then facility and category id lists with their display-all flags), then reads the top-level id,
  * name, type and map_display and derives isGeoMap from both. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them. The facilities and categories lists are not
- * parceled, so an unparceled copy has them null.
+ * in exactly the order writeToParcel writes them. The facilities and categories id lists come last
+ * in the parcel, each as an int array, so an unparceled copy has the same ids in the same order. A
+ * list that is null stays null in the copy.
  */
 package com.melrorel.entities;
 
@@ -36,6 +37,8 @@
     private String mapGroupName;
     /**
      * Null unless map_data.facilities.facilities is present; the same holds for categories.
+     * Null (no list given) and empty (a list without ids) are different states, and a parceled
+     * copy keeps them apart.
      */
     private RealmList<Integer> facilities;
     private boolean displayAllFacilities;
@@ -149,6 +152,9 @@
         mapDisplay = in.readInt();
         name = in.readString();
         isGeoMap = in.readByte() != 0;
+        // The id lists have a variable length and close the parcel, facilities first.
+        facilities = readIdList(in);
+        categories = readIdList(in);
     }
 
     @Override
@@ -169,6 +175,8 @@
         dest.writeInt(getMapDisplay());
         dest.writeString(getName());
         dest.writeByte((byte) (isGeoMap() ? 1 : 0));
+        writeIdList(dest, getFacilities());
+        writeIdList(dest, getCategories());
     }
 
     public static final Creator<MapEntity> CREATOR = new Creator<MapEntity>() {
@@ -182,6 +190,40 @@
             return new MapEntity[size];
         }
     };
+
+    /**
+     * Writes an id list as an int array. A null list is written as a null array, which readIdList
+     * turns back into null.
+     */
+    private static void writeIdList(Parcel dest, RealmList<Integer> ids) {
+        if (ids == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.get(i);
+        }
+        dest.writeIntArray(values);
+    }
+
+    /**
+     * Reads an id list written by writeIdList. Examples: a null array gives null, an array of
+     * length 0 gives an empty list.
+     */
+    private static RealmList<Integer> readIdList(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+
+        RealmList<Integer> ids = new RealmList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            ids.add(values[i]);
+        }
+        return ids;
+    }
 
     public int getMapGroupId() {
         return mapGroupId;
